Before Lollipop the button darkens only through the touch listener it installs on itself, and that is fragile. A screen that sets its own touch listener loses the effect. A touch that slides off the button leaves it dark until the finger lifts. Key presses never darken it. The filter goes onto a background that may be shared with other buttons that loaded the same resource, so pressing one may darken others. The darkening should follow the button's real pressed state, stay on that one button, survive a background change, and let screens choose the pressed color.

Today each constructor calls setOnTouchListener(this), except in the layout editor. onTouch then does the pressed feedback. On ACTION_DOWN it calls setColorFilter on v.getBackground() with Color.parseColor("#B7B2B0") in MULTIPLY mode, but only below Lollipop. On ACTION_UP or ACTION_CANCEL it calls clearColorFilter. It returns false so normal click handling goes on. The effect is tied to raw touch events, not to whether the button is actually pressed.

That causes several problems. A View holds only one touch listener, so any screen that calls setOnTouchListener on the button replaces ours and the darkening stops without any sign. The listener ignores ACTION_MOVE. If the finger slides off the button, the framework drops the pressed state, but the filter stays until the finger lifts. A press from a D-pad or keyboard sets the pressed state without any touch event, so it never darkens the button. A setPressed call from code does not darken it either.

There is also a sharing problem. The filter is set on getBackground() without calling mutate() first. Drawables loaded from the same resource share a constant state. For bitmap and nine-patch backgrounds the paint that carries the color filter probably lives in that shared state. So pressing one button can darken every button that uses the same background until it is released.

The color is fixed. Every button multiplies by #B7B2B0, which is 183, 178, 176 per channel. A white background becomes 183, 178, 176 while pressed. A screen with a light button that needs weaker feedback, or a dark one that needs stronger feedback, has no way to change this.

The cleaner source of truth is the view's drawable state. View calls drawableStateChanged whenever the pressed, enabled or focused state changes, whatever the cause. That covers touch, including the framework's own slide-off handling, key presses and setPressed. So I override drawableStateChanged. Below Lollipop it compares isPressed() with a pressedFilterApplied flag. When the two differ, it applies or clears the filter on the current background, updates the flag and invalidates. The comparison keeps unrelated state changes, such as focus, from mutating or redrawing anything.

I considered keeping the touch listener and adding an ACTION_MOVE bounds check instead. That would fix slide-off, but it still breaks when a caller installs its own listener. It still misses key presses. It would also repeat the pressed-state logic that View already has. Reacting to state is less code and covers every case, so the constructors stop registering the button as its own touch listener.

The class still implements View.OnTouchListener, and onTouch stays public. Code elsewhere may register this button as a listener on another view, or call onTouch directly, and that should keep working. For any view other than the button itself, onTouch still darkens on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL below Lollipop. It now uses the configurable color and the same mutating helper. When v is the button itself, onTouch does nothing, because drawableStateChanged already handles it. Otherwise two mechanisms would fight over one background and the flag could fall out of step. onTouch still returns false in every case.

The shared helper takes a drawable and a pressed boolean. It returns early for a null background, which can happen after setBackground(null). It calls mutate() before setting or clearing the filter. mutate() returns the same instance with its own constant state. That keeps the filter on this button only and costs one copy of the state the first time.

A background change while pressed needs care. View's setBackground and setBackgroundResource end up calling setBackgroundDrawable, which AppCompatButton overrides. View does not call drawableStateChanged in that case. Without extra handling, the old drawable would keep the filter and the new one would not get it. So I override setBackgroundDrawable. When the flag is set, it clears the filter on the previous background, calls super, and then applies the filter to the new background.

Construction order matters here. The View constructor sets the background, and drawableStateChanged may also run before this class's field initializers. At that point pressedFilterApplied is false and the view is not pressed. So the state override finds nothing to change, and the background override skips both filter calls. Nothing touches the background before the fields exist. The flag is then initialized to false and the color to the default.

setPressedColor stores the color. If the filter is already applied, it reapplies the filter to the current background and invalidates, so a change during a press shows at once. getPressedColor returns the stored color. The default stays #B7B2B0, kept in a constant built with Color.parseColor as before, so buttons that never call the setter look the same. From Lollipop on, the flag never becomes true and the setter only stores the color. That matches today's version gate. The header comment and the first constructor's comment both mention the touch listener, so I reword them to describe the state-driven darkening and the setter.

Here is one behavioral difference to state plainly. Inside a scrolling container, View probably delays the pressed state by the tap timeout. So the darkening starts a moment later than the old ACTION_DOWN hook did. That matches how framework pressed states and selectors behave, so I accept it. A quick tap still shows the pressed state briefly. Disabled buttons do not enter the pressed state from touch, so they stay undarkened, as before.

Two examples show the change. First, with a plain white background below Lollipop, touch down and slide off. Today the button stays at 183, 178, 176 until the finger lifts. With the new logic, the framework clears the pressed state when the touch leaves the button, drawableStateChanged sees pressed go false while the flag is true, clears the filter and the button is white again. Second, a screen calls setOnTouchListener with its own listener and then taps. Today nothing darkens. With the new logic, pressed still goes true, so the background becomes 183, 178, 176, or whatever setPressedColor chose.

Tests should pin down the following, on an emulated API level below Lollipop. setPressed(true) sets a color filter on the background and setPressed(false) clears it. Pressing one of two buttons that share a background resource leaves the other unfiltered. Replacing the background while pressed moves the filter to the new drawable. setPressedColor during a press updates the filter, and getPressedColor returns the value. On Lollipop and above, pressing leaves no filter. Construction with Robolectric.buildAttributeSet still yields the compound drawables as before. None of the attribute reading in applyDrawables changes.

@@ -1,9 +1,10 @@
 /*
  * A button that uses the custom font and, before Lollipop, darkens its background while it is
- * pressed. The constructors that take attributes call applyDrawables to read four compound
- * drawables from the CustomDrawable attributes. Outside the layout editor, each constructor
- * registers the button as its own touch listener and applies the custom font. onSetAlpha fades
- * only the text, hint and link colors.
+ * pressed. The darkening follows the button's pressed state, so it also shows for key presses and
+ * ends when a touch slides off the button, and its color can be changed with setPressedColor.
+ * The constructors that take attributes call applyDrawables to read four compound drawables from
+ * the CustomDrawable attributes. Outside the layout editor, each constructor applies the custom
+ * font. onSetAlpha fades only the text, hint and link colors.
  */
 package id.melreto.salesapp.utils.widgets;
 
@@ -24,13 +25,20 @@
 
 public class CustomButton extends AppCompatButton implements View.OnTouchListener {
 
+  private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#B7B2B0");
+
+  // Color multiplied into the background while the button is pressed, below Lollipop only.
+  private int pressedColor = DEFAULT_PRESSED_COLOR;
+
+  // Whether the current background carries the pressed filter. It stays false while the View
+  // constructor runs, so nothing touches the background before these fields are set.
+  private boolean pressedFilterApplied = false;
+
   public CustomButton(Context context) {
     super(context);
 
-    // The touch listener and custom font are skipped when the view is shown in the layout editor's
-    // preview.
+    // The custom font is skipped when the view is shown in the layout editor's preview.
     if(!isInEditMode()) {
-      setOnTouchListener(this);
       CustomFontHelper.applyCustomFont(this, context, null);
     }
   }
@@ -43,7 +51,6 @@
     applyDrawables(context, attrs);
 
     if(!isInEditMode()) {
-      setOnTouchListener(this);
       CustomFontHelper.applyCustomFont(this, context, attrs);
     }
   }
@@ -54,35 +61,87 @@
     applyDrawables(context, attrs);
 
     if(!isInEditMode()) {
-      setOnTouchListener(this);
       CustomFontHelper.applyCustomFont(this, context, attrs);
     }
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // On ACTION_DOWN, a multiply filter darkens the background on devices below Lollipop.
-    // ACTION_UP and ACTION_CANCEL remove it again.
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-          v.getBackground().setColorFilter(Color.parseColor("#B7B2B0"), PorterDuff.Mode.MULTIPLY);
+    // The button darkens itself from its pressed state in drawableStateChanged and no longer
+    // registers itself as a touch listener. For other views that use it as their listener, a
+    // multiply filter still darkens the background on ACTION_DOWN below Lollipop, and ACTION_UP
+    // and ACTION_CANCEL remove it again.
+    if (v != this && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          setBackgroundPressedFilter(v.getBackground(), true);
           v.invalidate();//need to reapply the filter
-        }
-        break;
-
-      case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
-        // Clears only the filter that ACTION_DOWN set, which it does only before Lollipop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-          v.getBackground().clearColorFilter();
+          break;
+
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+          setBackgroundPressedFilter(v.getBackground(), false);
           v.invalidate();
-        }
-        break;
-    }
-    // Returning false lets the button's normal touch handling go on, so clicks still reach its
+          break;
+      }
+    }
+    // Returning false lets the view's normal touch handling go on, so clicks still reach its
     // click listener.
     return false;
+  }
+
+  /**
+   * Darkens the background while the button is pressed, below Lollipop, whatever set the pressed
+   * state: a touch, a key press or setPressed. The filter is removed as soon as the pressed state
+   * ends, for example when a touch slides off the button.
+   */
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      boolean pressed = isPressed();
+      if (pressed != pressedFilterApplied) {
+        setBackgroundPressedFilter(getBackground(), pressed);
+        pressedFilterApplied = pressed;
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Moves the pressed filter to the new background when the background changes during a press,
+   * so the old drawable is left clean and the new one shows the pressed color.
+   */
+  @Override
+  public void setBackgroundDrawable(Drawable background) {
+    Drawable previous = getBackground();
+    if (pressedFilterApplied && previous != background) {
+      setBackgroundPressedFilter(previous, false);
+    }
+    super.setBackgroundDrawable(background);
+    if (pressedFilterApplied) {
+      setBackgroundPressedFilter(getBackground(), true);
+    }
+  }
+
+  /**
+   * Sets the color multiplied into the background while the button is pressed. It only has an
+   * effect below Lollipop. A change during a press shows at once.
+   */
+  public void setPressedColor(int color) {
+    pressedColor = color;
+    if (pressedFilterApplied) {
+      setBackgroundPressedFilter(getBackground(), true);
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the color multiplied into the background while the button is pressed.
+   */
+  public int getPressedColor() {
+    return pressedColor;
   }
 
   /**
@@ -95,6 +154,24 @@
     setHintTextColor(getHintTextColors().withAlpha(alpha));
     setLinkTextColor(getLinkTextColors().withAlpha(alpha));
     return true;
+  }
+
+  /**
+   * Applies or clears the pressed filter on the given background. The drawable is mutated first,
+   * so the filter stays on this background and does not reach other views that loaded the same
+   * resource. A null background is left alone.
+   */
+  private void setBackgroundPressedFilter(Drawable background, boolean pressed) {
+    if (background == null) {
+      return;
+    }
+
+    Drawable target = background.mutate();
+    if (pressed) {
+      target.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+    } else {
+      target.clearColorFilter();
+    }
   }
 
   /**
